The node-start tests wait for child processes through two polling helpers, and both do much more work per poll than they need to. While a port is still closed, `waitForPort` reads the entire child log from disk on every 100 ms retry, only to supply a failure message that is almost never shown. `waitForLog` rereads and decodes the whole, growing log on every pass, then reads it three more times once the text appears.

A wait should only look at output that is new since the previous poll. The log should be read in full only when that content is actually reported or returned.

Timeouts, failure messages and return values stay as they are today.

`waitForPort` tries a socket connection up to 600 times, 100 ms apart. Each miss runs `assertTrue(read(log), process == null || process.isAlive())`. Java evaluates the message argument before the assertion looks at the condition, so every miss calls `Files.readAllBytes` on the child's log and decodes it as UTF-8, even though the process is alive and the result is thrown away. A node that takes thirty seconds to open its port means about 300 full reads of a log that keeps growing.

`waitForLog` has the same cost in another form. Its loop condition is `!read(log).contains(text)`, so each pass reads and decodes the whole file from offset zero. After the loop it calls `read(log)` twice inside `assertTrue` and once more for the return value. The comment above the loop even says it rereads the whole file each time. `ZookeeperBootTest` uses it to wait for a startup exception line, which can appear well after the child has logged a lot.

For `waitForPort`, the fix is to read the log only when the child has died: if `process` is non-null and not alive, fail with `read(log)`. `assertTrue(msg, cond)` with a false condition is exactly `fail(msg)`. A dead child still fails at once with its log, and a null process, as `JettyBootTest` passes, is never checked. The closing `fail` after 600 tries is unchanged.

For `waitForLog`, I keep the file open in a `RandomAccessFile` and, on each pass, read only the bytes between the file pointer and the current length. The helpers this needs go next to `stop`, and the `RandomAccessFile` import has to be added.

The match may straddle two reads, so I carry the last `needle.length - 1` bytes of the previous window into the next one. Every occurrence then falls inside some window, and no window repeats a complete match. I search for the UTF-8 bytes of `text` rather than decoding the chunks, because a chunk can end in the middle of a multi-byte character, which is likely with the Chinese markers these tests use. For well-formed UTF-8, a byte match should be equivalent to `String.contains` on the decoded text, since character boundaries are self-synchronising. Malformed bytes could probably differ from what the replacement-character decoding produces. The helper already assumes the child writes UTF-8, so I accept that.

I considered decoding the whole buffer less often, or caching the last decoded string. Either still grows with the log, whereas the tail approach reads each byte once.

The timing stays the same. The old loop checks up to 600 times with a sleep after each miss, then checks once more in the assertion. The new loop runs `i` from 0 to 600: it checks, returns on a match, breaks at 600, and otherwise sleeps. That gives 601 checks and 600 sleeps, as before.

On success it returns `read(log)` once, the same full content the old code returned. On timeout it calls `fail(read(log))`, the message the old `assertTrue` produced. An empty `text` matches at start 0 right away, as `"".contains` did. In that case the carry length is clamped to zero, so `copyOfRange` cannot go out of bounds. If the log file were missing, the old code threw `NoSuchFileException` and the new code throws `FileNotFoundException`. Both are `IOException`s thrown before any wait, and the file exists because `start` redirects output into it.

As an example, take a log that already holds 200 KB when a search for "EmbedTongServer start exception:" begins, and that grows 1 KB per poll for 50 polls before the line appears. The old code reads about 50 × 225 KB, plus three more full reads at the end. The new code reads 200 KB once, then about 1 KB plus a 31-byte carry per poll, then the file once more to return it.

Suppose the marker "开始启动" (12 UTF-8 bytes) is split so that 5 of its bytes end one read and 7 begin the next. The 11-byte carry still holds those 5 bytes, so the next window contains all 12 and the match is found.

The existing tests cover both helpers. A useful extra case would append text in two writes, with the split inside a multi-byte character, and assert that `waitForLog` still finds it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -66,11 +67,14 @@
 
 	static void waitForPort(int port, Process process, File log) throws Exception {
 		// 600 tries of 100 ms give about 60 seconds; a dead child fails at once with its log.
+		// The log is read only when it is reported, not on every try.
 		for (int i = 0; i < 600; i++) {
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				return;
 			} catch (IOException e) {
-				assertTrue(read(log), process == null || process.isAlive());
+				if (process != null && !process.isAlive()) {
+					fail(read(log));
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -78,12 +82,26 @@
 	}
 
 	static String waitForLog(File log, String text) throws Exception {
-		// Same 60-second poll, rereading the whole file each time.
-		for (int i = 0; i < 600 && !read(log).contains(text); i++) {
-			Thread.sleep(100);
+		// Same 60-second poll, but each pass reads only the bytes appended since the last one,
+		// keeping a short tail so a match split across two reads is still found.
+		byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+		try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+			byte[] carry = new byte[0];
+			for (int i = 0;; i++) {
+				byte[] window = appended(file, carry);
+				if (contains(window, needle)) {
+					return read(log);
+				}
+				if (i == 600) {
+					break;
+				}
+				int keep = Math.min(window.length, Math.max(0, needle.length - 1));
+				carry = Arrays.copyOfRange(window, window.length - keep, window.length);
+				Thread.sleep(100);
+			}
 		}
-		assertTrue(read(log), read(log).contains(text));
-		return read(log);
+		fail(read(log));
+		return null;
 	}
 
 	static String read(File log) throws IOException {
@@ -93,6 +111,26 @@
 	static void stop(Process process) throws InterruptedException {
 		// Forcible, so shutdown hooks in the child do not run.
 		process.destroyForcibly().waitFor();
+	}
+
+	private static byte[] appended(RandomAccessFile file, byte[] carry) throws IOException {
+		// The carried tail followed by whatever was written after the file pointer.
+		int fresh = (int) Math.max(0, file.length() - file.getFilePointer());
+		byte[] window = Arrays.copyOf(carry, carry.length + fresh);
+		file.readFully(window, carry.length, fresh);
+		return window;
+	}
+
+	private static boolean contains(byte[] window, byte[] needle) {
+		outer: for (int start = 0; start + needle.length <= window.length; start++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (window[start + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
